The example is supposed to print what actually happened, but two parts of its report can mislead. After each Push plug-in call it prints the most recent toast ever shown. If a call shows no toast, the previous call's text is printed again as if it belonged to this one. If a call shows several toasts, nothing says so. The Custom plug-in part prints only when a result arrives, so a result that never comes goes unnoticed. Each Push line should say which call it belongs to and report "none" when there was no toast. The Custom part should report a missing result.

The Push section puts three calls into a Runnable array: startPush, setAlias with "player1", and setTags with "vip" and "eu". For each one it runs the call, idles the main looper and prints ShadowToast.getTextOfLatestToast(). That value is the text of the latest toast shown so far, not of the latest toast this call caused. Robolectric keeps every shown toast for the whole test. So the printed line only reflects the call that just ran if that call happened to post exactly one toast.

Here is a concrete case. Suppose startPush shows "push started", setAlias shows nothing because the debug plug-in has no message for it, and setTags shows "tags set". Today the output is "toast: push started" twice and then "toast: tags set". The second line claims setAlias produced a toast it never produced. Now suppose setTags posts two toasts, "tags set" and "done". Only "done" is printed, and nothing says that a second toast appeared. The printed lines also do not name the call, so anyone reading them has to count lines to match each one to a call.

The fix is to count toasts instead of trusting the latest one. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it before each call and again after the looper is idled, and the difference is what that call caused. There are three cases. A difference of zero prints "none". A difference of one prints the latest text, which is now certainly this call's. A larger difference prints the count together with the latest text. I keep getTextOfLatestToast for the text because it is already used here. I don't want to depend on a per-toast text accessor on the shadow that I have not confirmed exists. With the counts, the first example prints "startPush toast: push started", "setAlias toast: none" and "setTags toast: tags set". The second example ends with "setTags toasts: 2, latest: done".

I considered resetting the toast record before each call instead of counting. ShadowToast has a reset, but clearing Robolectric's record in the middle of a run is heavier than needed. It would also discard toasts that the analytics part may have shown earlier. Counting leaves that state alone and answers the question directly. It also covers any toast left over from CAAgent init or the heartbeat phase. Without it, such a leftover would be printed as startPush's toast if startPush itself showed none.

To name the calls, I add a String array parallel to the Runnable array and turn the for-each loop into an indexed loop. A small holder type pairing name and call would also work, but it would add a class to an example for no real gain. The two arrays sit next to each other, so keeping their order in step is easy to check. The comment above the array still says the Runnables share one idle-and-print step. It stays true, and I extend it to say why the names are there.

The Custom section has the mirror-image problem. The listener prints whenever a result arrives. After idleFor advances the main looper by one second, the method stops the server and returns. If CustomDebug never delivers a result in that second, the output simply lacks the line, and a reader cannot tell "no result" from "I missed it". That can happen if the delay turns out longer than one second or if the plug-in fails before posting. I wrap the listener so it also increments an AtomicInteger declared just before it. After idleFor, a count of zero prints "custom result: none after 1 s". I use AtomicInteger rather than a plain local because the lambda can only capture effectively final locals, and a one-element array would read worse. This needs an import of java.util.concurrent.atomic.AtomicInteger. The listener's method must be void, because the current expression lambda is a bare println. So a block lambda with two statements fits the same interface.

Some things stay as they are. The analytics part, the sleep, the "sent records" line and the order in which the server is stopped are untouched. The Custom success line keeps its exact wording. The Push lines change their prefix from "toast:" to "<call> toast:", and that difference is part of the task. The file's header comment says the example prints what happened. It still holds and becomes more accurate, so I add a short clause saying a step that shows nothing is reported as such.

There are a few edge cases. If shownToastCount somehow went down between the two reads, the difference would be negative and fall into neither of the first two branches. It would then take the "toasts:" branch with a negative count. That cannot happen without a reset, and nothing here resets the record, so I don't guard for it. If the Custom listener fired twice, both lines print and the count is two, so no "none" line appears, which is correct. The listener stays registered on CustomWrapper after the run, as it does today. I leave that alone because it is outside the reporting problem.

Since this file is a runnable example and not an assertion-based test, the thing to check by hand is the printout. Each Push line should start with its call's name. A call known to show no toast should print "none" rather than repeat the line before it. The Custom section should print exactly one of the two lines, either the result or "none after 1 s".

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side end to end and prints what happened instead of asserting: it fakes
  * permissions and a Wi-Fi network, inits the agent, queues two events, lets the heartbeat and
- * uploads run for 6 s, then drives the debug Push and Custom plug-ins.
+ * uploads run for 6 s, then drives the debug Push and Custom plug-ins. A step that shows no toast
+ * or gives no result is reported as such, so nothing from an earlier step is passed off as its own.
  */
 package com.cocos.sdkhub;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,23 +77,41 @@
     System.out.println("sent records: " + logManager.getSendCount() + ", play time: " + logManager.getPlayTime() + " s");
 
     PushDebug push = new PushDebug(app);
-    // The calls are wrapped as Runnables so each one is followed by the same idle-and-print step.
+    // The calls are wrapped as Runnables so each one is followed by the same idle-and-print step;
+    // the names, kept in the same order, say in the printout which call a toast belongs to.
+    String[] names = {"startPush", "setAlias", "setTags"};
     Runnable[] calls = {push::startPush, () -> push.setAlias("player1"),
         () -> push.setTags(new ArrayList<>(Arrays.asList("vip", "eu")))};
-    for (Runnable call : calls) {
-      call.run();
+    for (int i = 0; i < calls.length; i++) {
+      // Counted before the call, so a toast left by an earlier step is not taken for this one's.
+      int toastsBefore = ShadowToast.shownToastCount();
+      calls[i].run();
       // The plug-in's toasts are posted to the main looper and appear only once it is idled.
       shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+      int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+      if (newToasts == 0) {
+        System.out.println(names[i] + " toast: none");
+      } else if (newToasts == 1) {
+        System.out.println(names[i] + " toast: " + ShadowToast.getTextOfLatestToast());
+      } else {
+        System.out.println(names[i] + " toasts: " + newToasts + ", latest: " + ShadowToast.getTextOfLatestToast());
+      }
     }
 
     // Set before CustomDebug is made, since its result arrives one second later on the main
     // looper.
-    CustomWrapper.setOnCustomResultListener((plugin, code, msg) ->
-        System.out.println("custom result from " + plugin.getPluginId() + ": " + code + " " + msg));
+    // The results are counted, so a run in which none arrives says so instead of printing nothing.
+    AtomicInteger customResults = new AtomicInteger();
+    CustomWrapper.setOnCustomResultListener((plugin, code, msg) -> {
+      customResults.incrementAndGet();
+      System.out.println("custom result from " + plugin.getPluginId() + ": " + code + " " + msg);
+    });
     new CustomDebug(app);
     // Advances the looper clock by the full second the result waits for.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    if (customResults.get() == 0) {
+      System.out.println("custom result: none after 1 s");
+    }
     server.stop();
   }
 }
